Confirming a nickname change currently goes through three hops: the click handler calls a separate boolean check, which wraps one verification call in an if/return pair, and only then reaches the request code. The empty-nickname rule and the request it guards should read as one plain flow, with the same behaviour.

Today `confirmChangeBtn` only calls `check()` and, if it is true, `confirmChange()`. `check()` itself is a wordy wrapper around a single call: it returns false when `Verification.verificationEditTextNull(nickname_et, "姓名不能为空")` is false, and true otherwise. So the boolean is computed in one method, branched on in a second, and the real work happens in a third. The comments are split the same way, with half the rule in the click handler and half in `check()`. Anyone reading the confirm path has to jump between three places to learn that an empty box means no request.

I want the guard to sit at the top of `confirmChange()` as an early return. The other way the code suggests is to shrink `check()` to a single `return`, but that still leaves a private method whose whole body is one call, used in one place, and the click handler would still be an indirection. With the guard inside `confirmChange()`, the rule sits right next to the code it protects: the trimmed `newNickname`, the `updateType` "3" map and the `updateInfo` call. `confirmChangeBtn(Button)` keeps its name and signature, because the ButterKnife binding calls it with a cast `Button`. It now just delegates.

The behaviour must stay exactly the same. The verification call is the same, with the same EditText and the same message text. It still runs before anything is read or sent. Whatever it does for whitespace-only input is therefore probably unchanged too. The comment about a failed check leaving the screen open moves with the guard, so it stays true.

Take an empty box. Before, `check()` returns false, `confirmChange()` never runs and no request is made. After, `confirmChange()` returns at the guard, before the map is built, so again no request is made. Take "Alice". Both versions send a map with `updateType` "3" and `nickName` "Alice". On success they store "Alice" in the saved user model and finish. A test should pin down that the empty case never calls `updateInfo`, and that a non-empty value still does.

@@ -58,13 +58,14 @@
 
   @OnClick(R.id.confirm_change_btn)
   public void confirmChangeBtn(Button btn) {
-    // A failed check sends nothing and leaves the screen open.
-    if (check()) {
-      confirmChange();
-    }
+    confirmChange();
   }
 
   private void confirmChange() {
+    // An empty box fails the check with its message; nothing is sent and the screen stays open.
+    if (!Verification.verificationEditTextNull(nickname_et, "姓名不能为空")) {
+      return;
+    }
     // Final so the success callback saves exactly the trimmed value that was sent.
     final String newNickname = nickname_et.getText().toString().trim();
     HashMap<String, String> map = new HashMap<>();
@@ -87,14 +88,6 @@
         });
   }
 
-  private boolean check() {
-    // Passes the message for the empty case; a false result stops confirmChange from running.
-    if (!Verification.verificationEditTextNull(nickname_et, "姓名不能为空")) {
-      return false;
-    }
-    return true;
-  }
-
   @Override
   protected void onDestroy() {
     super.onDestroy();
